The Firebase service tests can pass without proving what they claim. The notification test says it fetches only the unseen notifications, but it stores a single unseen one, so a service that counted every notification would still pass. The quiet-hours test never switches quiet hours on and relies on whatever the stored default is. After quiet hours are turned off, it only checks that a sound exists. It does not check that the AppealAlert message opens its own screen, or that it uses a different channel from the silent one. Tighten both tests so they catch these regressions.

The first test logs in, writes STARTTIME "0" and ENDTIME "23" into the preferences, and sends a DisplayBoard message. It then expects notification 2 to sit on a channel without sound. Nothing in that preference edit turns quiet hours on. Later in the same test, CHECKBOXSTATUS is set to false and a sound is expected, so CHECKBOXSTATUS probably gates quiet hours. The silent half therefore passes only because the default for that flag happens to be "on". If the default ever changes, the test breaks for a reason unrelated to the behaviour it describes. Setting the flag to true next to the two times makes the setup say what the comment claims.

The second half of that test is thin. After quiet hours are off and AppealAlert arrives, the only check is that the channel of notification 2 has a non-null sound. It does not check that the content intent now targets HomeActivity with "AppealAlert" as the fragment extra. A service that kept the old intent, or always opened DisplayBoard, would pass.

There is a subtler gap as well. Android channels keep their sound once created. If the service reused the silent channel id for the loud notification, a real device would stay silent, even if a test double happened to overwrite the stored channel. Asserting that the loud notification's channel id differs from the silent one guards against this. Asserting that the silent channel still has no sound guards the other direction. Both compare values the test already holds, so they add no new assumptions about how channels are named.

The notification test builds one JsonObject with seen false, stores it, sends a message with type "notification", waits for a notification to appear, and then checks that the "unseen" preference is "1" and that the intent opens NotificationsActivity. Because the store holds exactly one notification, "1" is what a service that counts everything would also write. The test name promises filtering on seen, but no case exercises that filter. The fix is to store already-seen notifications for the same user and team alongside the unseen one, and to keep expecting "1".

As an example, take one unseen and two seen notifications in the store. Under the present test only the unseen one exists, so both a correct service and one that ignores the seen field write "1", and both pass. With the new setup, a correct service still writes "1", while a service that ignores the seen field would write "3" and fail the existing assertEquals.

Building three notifications inline would triple the six-line block, so I will pull it into a private static helper that takes the user JsonObject, the content text, and the seen flag. It fills the same "user", "type", "content" and "seen" properties the inline code fills and calls the same Backend.store() create with the team id. The helper declares throws Exception because the test method already does, and I do not want to assume what create throws. The unseen notification keeps its current content text, so anything the service shows from it is unchanged.

I considered adding a separate test for the case where nothing is unseen. It would have to wait for a notification that never comes, and it would assert behaviour, such as posting nothing, that the current test does not establish. Strengthening the existing cases says more for less.

I also considered pinning the clock so quiet hours 0 to 23 hold at any hour. It is not clear which clock the service reads, and the comment already states the intent, so I leave the times as they are and only add the flag. I also leave the hard-coded notification id 2 alone. Both messages in the first test already land on it, and the reused id is what lets the second message replace the first.

One new static import, assertNotEquals from org.junit.Assert, is needed next to the existing ones. No existing assertion is dropped or loosened. The second test's "1" expectation stays and now means more. The first test's silent-channel check stays and now holds both before and after the loud message. The loud half gains a title check, the intent target and fragment extra, and the channel-id inequality.

@@ -1,6 +1,7 @@
 package com.belvinia.belvinia.util.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void storeNotification(JsonObject me, String content, boolean seen) throws Exception {
+        JsonObject n = new JsonObject();
+        n.addProperty("user", me.get("id").getAsString());
+        n.addProperty("type", "task");
+        n.addProperty("content", content);
+        n.addProperty("seen", seen);
+        Backend.store().collection("notifications").create(me.get("team").getAsString(), null, n);
+    }
+
     @Test
     public void viewMessageOpensThatScreenAndIsSilentInQuietHours() throws Exception {
         Backends.logIn("fb@example.com", "secret1");
         Context app = RuntimeEnvironment.getApplication();
-        // quiet hours from 0 to 23 cover every hour of the day
-        app.getSharedPreferences(Backends.PREFS, 0).edit().putString("STARTTIME", "0").putString("ENDTIME", "23").commit();
+        // quiet hours from 0 to 23 cover every hour of the day; switch them on explicitly
+        // so the silent channel below does not depend on the stored default
+        app.getSharedPreferences(Backends.PREFS, 0).edit()
+                .putBoolean("CHECKBOXSTATUS", true)
+                .putString("STARTTIME", "0")
+                .putString("ENDTIME", "23")
+                .commit();
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         service.onMessageReceived(message("view", "DisplayBoard"));
         Notification n = shadowOf(manager()).getNotification(2);
@@ -55,19 +70,25 @@
 
         app.getSharedPreferences(Backends.PREFS, 0).edit().putBoolean("CHECKBOXSTATUS", false).commit();
         service.onMessageReceived(message("view", "AppealAlert"));
-        assertNotNull(manager().getNotificationChannel(shadowOf(manager()).getNotification(2).getChannelId()).getSound());
+        Notification loud = shadowOf(manager()).getNotification(2);
+        assertEquals("Board moved", loud.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager().getNotificationChannel(loud.getChannelId()).getSound());
+        // channels keep their sound once created, so the loud one must not reuse the silent one
+        assertNotEquals(n.getChannelId(), loud.getChannelId());
+        assertNull(manager().getNotificationChannel(n.getChannelId()).getSound());
+        Intent openAppeal = shadowOf(loud.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), openAppeal.getComponent().getClassName());
+        assertEquals("AppealAlert", openAppeal.getStringExtra("fragment"));
     }
 
     @Test
     public void notificationMessageFetchesTheUnseenOnesAndOpensTheList() throws Exception {
         Backends.logIn("fn@example.com", "secret1");
         JsonObject me = Court.user("fn@example.com");
-        JsonObject n = new JsonObject();
-        n.addProperty("user", me.get("id").getAsString());
-        n.addProperty("type", "task");
-        n.addProperty("content", "New task: file reply");
-        n.addProperty("seen", false);
-        Backend.store().collection("notifications").create(me.get("team").getAsString(), null, n);
+        storeNotification(me, "New task: file reply", false);
+        // already seen ones must be neither counted nor shown
+        storeNotification(me, "Old task: collect documents", true);
+        storeNotification(me, "Old task: serve notice", true);
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         service.onMessageReceived(message("type", "notification"));
         assertTrue(Backends.idleUntil(() -> !shadowOf(manager()).getAllNotifications().isEmpty(), 10000));
